The collector tests only ever hand a collector a package holding one zip entry, so nothing checks what happens when a package holds several entries of the same kind. A real theme package does: a dashboard can carry many pictures and a subject many schemas, and the collectors meet them one after another on the same zip stream. The test helpers should let a test feed a whole package of entries to one collector. There should be a case showing that every picture and every schema is collected, in package order, each under its own path.

The helper at the top of the test class builds a zip in memory with exactly one entry, writes the property model's XML into it, closes the zip, reads it back, moves to that single entry and calls the collector once. Every collector case in the first test goes through it. Each collect call therefore works on a fresh stream that carries nothing beyond the one entry the collector is meant to read. The header comment of the file says as much: each collector gets a single zip entry.

That leaves a gap in what the tests can catch. In a real theme package a dashboard can have several pictures under its picture folder, and a subject can carry several schemas under "s/". The import code walks the zip and hands each entry to the matching collector on the same ZipInputStream, one after another, against the same runtime model. Two things can go wrong there and the present helper can catch neither. A collector that reads too far, closes the stream, or otherwise leaves it unusable would break the next entry. And a collector that replaces the model's content instead of adding to it would keep only the last entry. With one entry per zip, both faults pass unseen.

The missing option is a way to give a collector a whole package, several paths each with their XML, in a fixed order. It should be fed the way the import loop feeds it: every entry in turn, on one stream, into one model. With that I can add a case that asserts the count, the order and the per-entry values.

I considered calling the existing helper twice with the same model. That would show that the model accumulates across calls. But every call builds a new zip, so the collector never shares a stream with a second entry. The stream handling is exactly the part I want covered, so repeated single-entry calls do not close the gap.

So I write a second helper that takes the collector, a map from entry path to XML element, and the model. It writes every map entry into one ZipOutputStream, finishing each with closeEntry before putting the next, then closes the stream as the old helper does. It reads the bytes back and loops over getNextEntry until it returns null, calling the collector with the stream and that entry's name split at "/". The callers pass a LinkedHashMap, so the entry order in the zip, and so the order the collector sees, is the insertion order. That lets the test assert order as well as count.

The single-entry helper then becomes a thin wrapper. It passes a singleton map of path to xml to the new helper. Its behaviour for the first test stays the same: one entry named path, positioned before the collector runs, path split at "/". The one difference is an explicit closeEntry before close. close finishes the open entry anyway, so the bytes on the wire do not change. I rewrite its Javadoc, since the stream handling it described now lives in the new helper, and move the comments about close and about opening an entry there too.

There is one assumption in this. The new helper relies on XmlUtil.save leaving the ZipOutputStream open, because a second putNextEntry follows. The old helper already calls zos.close after save and its comment explains that close is what flushes the data. That suggests save probably does not close the stream itself, but the new case is also what pins it down. Likewise, each collector presumably reads its entry until ZipInputStream reports the end of that entry, which is -1 at the entry boundary and not at the end of the zip. So a well-behaved collector stops at the right place without any help.

For the new case I take two collectors whose results the first test already reads, one of which derives its keys from the path. The first is DsbPicturePropertyCollector on a DashboardImportModel. The first test reads its output with getContentProperties(RefTypeEnum.picture).get(0) cast to DsbPictureProperty, so I can read get(1) the same way. The second is SubjectSchemaPropertyCollector on a SubjectImportModel. The first test shows that it derives both the schema name and the key in getSchemaImportModels from the entry path under "s/". I leave out the publish collectors on purpose. The first test's comments show that their output lands in a publish model that a PublishInfoCollector has set up beforehand, and that setup would blur what this case is about.

To build two pictures without repeating three setter calls each time, I add a small factory next to refs(). It takes a category and an image name and returns a DsbPictureProperty with those values and refType "picture", the same three values the first test sets by hand. I leave the first test itself as it is; it reads fine and does not need the factory.

For an example, take a package with "T1/dsb/p/logo.xml" holding a picture in category Logos, image logo.png, followed by "T1/dsb/p/banner.xml" holding category Banners, image banner.png. Under the present helper this cannot be expressed as one package at all; the closest is two separate zips, which proves nothing about sharing a stream. Under the new helper the collector runs twice on one stream. The test expects getContentProperties(RefTypeEnum.picture) to have size 2, with "Logos" at index 0 and "Banners" at index 1. A collector that overwrote the list would give size 1 with "Banners". One that broke the stream would fail on the second entry.

For the schemas, the package holds "T2/subject/s/analysis/mine/qing-schema.xml" and then "T2/subject/s/analysis/theirs/qing-schema.xml", each an ExportSchemaProperty with no name set, as in the first test. Following the rule the first test already asserts for "analysis/mine", the new case expects getSchemaImportModels to hold two entries. It expects "analysis/mine" to map to a schema property named "mine" and "analysis/theirs" to one named "theirs". That shows each entry is keyed by its own path and not by whichever path the collector saw first.

I read sizes and elements through chained calls on getContentProperties and getSchemaImportModels rather than storing them in local variables. The first test already calls size, get and get(key) on them that way, so I do not have to commit to their exact declared types.

Other changes follow. LinkedHashMap needs an import; Map, List and Collections are already imported. The file's header comment says each collector gets a single zip entry, which stops being true once the new case exists, so I reword it to say a collector gets either one entry or a whole package of entries. The database test and the ImportUtil test are untouched, and no existing assertion is dropped or loosened.

The new test pins down three things: the number of collected entries, their order matching the package order, and per-entry values derived from each entry's own content or path. Those are the properties a multi-entry package depends on and that the single-entry helper could never observe.

@@ -1,7 +1,8 @@
 /*
- * Checks the theme-package import pieces one at a time. Each collector gets a single zip entry,
- * built in memory from a property model's XML, and must fill the matching part of a runtime import
- * model. ImportUtil's path, name-space and cache helpers are called directly. SchemaImExportDomain
+ * Checks the theme-package import pieces one at a time. Each collector gets either a single zip
+ * entry or a whole package of entries read from one stream, built in memory from property models'
+ * XML, and must fill the matching part of a runtime import model, keeping every entry in package
+ * order. ImportUtil's path, name-space and cache helpers are called directly. SchemaImExportDomain
  * imports two schemas of the same name against the test database and exports them into a zip whose
  * entry names are then checked. Only the last test touches the database; it starts QingTestServer
  * and clears the schema tables first, so earlier rows cannot take the names it expects.
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -69,24 +71,39 @@
 public class ManageImExportTest {
 
     /**
-     * Writes xml as the only entry, named path, of an in-memory zip, reads it back and positions
-     * the stream on that entry, so the collector reads just that entry's bytes. The path is also
-     * handed over split at "/", e.g. "T1/dsb/ref.xml" gives {"T1", "dsb", "ref.xml"}.
+     * Hands xml to the collector as the only entry, named path, of an in-memory package. The path
+     * is also handed over split at "/", e.g. "T1/dsb/ref.xml" gives {"T1", "dsb", "ref.xml"}.
      */
     private static void collect(ICollectable collector, IXmlElement xml, String path, AbstractThemeImportModel model)
             throws Exception {
+        collectAll(collector, Collections.singletonMap(path, xml), model);
+    }
+
+    /**
+     * Writes each xml under its path as an entry of one in-memory zip, in the map's order, reads it
+     * back and gives the collector every entry in turn on that same stream, positioned on the
+     * entry, so the collector reads just that entry's bytes, as in a walk over a real package. Each
+     * path is handed over split at "/".
+     */
+    private static void collectAll(ICollectable collector, Map<String, IXmlElement> entries,
+            AbstractThemeImportModel model) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(zip);
-        zos.putNextEntry(new ZipEntry(path));
-        XmlUtil.save(xml, zos);
-        // Closing finishes the entry and flushes its compressed data; without it the bytes read
-        // back below would be incomplete.
+        for (Map.Entry<String, IXmlElement> entry : entries.entrySet()) {
+            zos.putNextEntry(new ZipEntry(entry.getKey()));
+            XmlUtil.save(entry.getValue(), zos);
+            // Each entry is finished before the next one is started.
+            zos.closeEntry();
+        }
+        // Closing flushes the compressed data; without it the bytes read back below would be
+        // incomplete.
         zos.close();
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-        // A ZipInputStream returns no data until an entry is opened, so the collector would
-        // otherwise read nothing.
-        zis.getNextEntry();
-        collector.collect(zis, path.split("/"), model);
+        // A ZipInputStream returns no data until an entry is opened, so each entry is opened before
+        // the collector reads it; the collector then sees the end of that entry, not of the zip.
+        for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+            collector.collect(zis, entry.getName().split("/"), model);
+        }
     }
 
     /**
@@ -100,6 +117,15 @@
         ref.put("refType", "map");
         ref.put("fullPath", "$user$/G/map1");
         return ImportUtil.createRefMap(ImportUtil.createOutSideRef(Collections.singletonList(ref), true));
+    }
+
+    /** A picture property of the given category and image, with the ref type "picture". */
+    private static DsbPictureProperty picture(String categoryName, String imageName) {
+        DsbPictureProperty picture = new DsbPictureProperty();
+        picture.setCategoryName(categoryName);
+        picture.setImageName(imageName);
+        picture.setRefType("picture");
+        return picture;
     }
 
     @Test
@@ -159,6 +185,33 @@
         assertEquals("Cards", ((CardPublishModel) subjectPublish.getPublishModel()).getCardGroup());
         assertEquals("Orders", subjectPublish.getPublishQsFileProperties().get(0).getEntityName());
         assertEquals("pub", subjectPublish.getPublishSchemaProperty().getSchemaName());
+    }
+
+    /**
+     * A package holding several entries of one kind is fed to one collector on one stream. Every
+     * entry must be collected, in package order, each under its own content and path.
+     */
+    @Test
+    public void collectorsReadEveryEntryOfAPackage() throws Exception {
+        DashboardImportModel dashboard = new DashboardImportModel();
+        Map<String, IXmlElement> pictures = new LinkedHashMap<String, IXmlElement>();
+        pictures.put("T1/dsb/p/logo.xml", picture("Logos", "logo.png").toXml());
+        pictures.put("T1/dsb/p/banner.xml", picture("Banners", "banner.png").toXml());
+        collectAll(new DsbPicturePropertyCollector(), pictures, dashboard);
+        assertEquals(2, dashboard.getContentProperties(RefTypeEnum.picture).size());
+        assertEquals("Logos", ((DsbPictureProperty) dashboard.getContentProperties(RefTypeEnum.picture).get(0)).getCategoryName());
+        assertEquals("Banners", ((DsbPictureProperty) dashboard.getContentProperties(RefTypeEnum.picture).get(1)).getCategoryName());
+
+        SubjectImportModel subject = new SubjectImportModel();
+        Map<String, IXmlElement> schemas = new LinkedHashMap<String, IXmlElement>();
+        // Neither schema property has a name set; each is expected to take its name and key from
+        // its own entry path under "s/".
+        schemas.put("T2/subject/s/analysis/mine/qing-schema.xml", new ExportSchemaProperty().toXml());
+        schemas.put("T2/subject/s/analysis/theirs/qing-schema.xml", new ExportSchemaProperty().toXml());
+        collectAll(new SubjectSchemaPropertyCollector(), schemas, subject);
+        assertEquals(2, subject.getSchemaImportModels().size());
+        assertEquals("mine", subject.getSchemaImportModels().get("analysis/mine").getSchemaProperty().getName());
+        assertEquals("theirs", subject.getSchemaImportModels().get("analysis/theirs").getSchemaProperty().getName());
     }
 
     /**
